On the order detail screen, the refund, exchange and confirm buttons can stop responding for good. If the server answers a status request with JSON that is a list rather than an object, or with a successful plain-text body, the screen keeps treating the request as pending, drops every later tap and says nothing. The user has to leave the screen and come back to try again. After any such reply, the buttons should work again and the user should see the same error message the screen already shows when the server reports a failed status change. Replies handled today should behave as they do now.

The status request is guarded by one boolean. requestStatusChange only goes ahead when loading is false, and the first thing it does is set it to true. A tap that arrives in between is dropped, not queued. That is a sensible guard against double requests, but it means the flag must come back to false at the end of every request, whatever the end looks like. If one ending forgets it, the buttons stay on screen and do nothing.

The present code relies on three endings, and the comment on the field says so: each of the three response callbacks resets it. Those are the success with a JSONObject, the failure with a JSONObject and the failure with a String. The JSON handler in the loopj library has more endings than that. It also has a success and a failure overload that take a JSONArray, and a success overload that takes a String. None of these three is overridden here, so a reply delivered through one of them goes to the inherited version, which knows nothing of this screen's private flag.

Take a reply with HTTP status 200 and the body []. The library parses it as an array and calls the array form of onSuccess. Under the present lines nothing sets loading to false, no message appears, and the next tap on confirm finds loading still true and sends nothing. With the new override, the same reply sets loading to false and shows the error toast, and the next tap sends a request again. A 500 whose body is an array goes the same way through the failure overload: stuck today, released with a message afterwards.

For contrast, the body {"result":101} arrives as an object. It shows the error toast now and will show the identical text afterwards, because the 101 branch only moves its toast call into a small method, showStatusError. I want that text in one place since four callers need it, and a user has no reason to see different wording depending on the shape of the reply.

The tempting shortcut is to clear the flag once in the library's onFinish callback. I decide against it. The JSON handler normally parses the body on a separate thread and posts the result back, so onFinish can run before the JSON callback does. The flag would then open while the reply is still undelivered, and a quick second tap could send a second request in exactly the window the guard exists to close. Clearing it in the callback that actually receives the reply keeps the order right.

I also consider looking inside the array for an object and treating it as a normal answer, so that [{"result":100,"tp":3}] would count as a confirmation. Nothing here suggests the server means that, and guessing could announce a confirmed purchase on the strength of a malformed reply. An array is simply a reply this screen does not understand, so orderStatus stays as it is and the user gets the error message.

The String form of onSuccess needs a word, because it is the least obvious. Depending on the handler's compatibility setting, the library passes a successful non-JSON body either to the String failure callback, which already resets the flag, or to the String success callback. I have not checked which setting CustomJsonHttpResponse uses, so I cover the second path as well. If it never fires, the override costs nothing. If it does, it behaves like the array case.

The callbacks that exist today keep their behaviour. The JSONObject failure still calls its super method and resets the flag without a toast of its own, and the String failure is untouched. Each new override calls super first, as its neighbours do, so whatever the shared handler does for those forms still happens. It remains to be checked that CustomJsonHttpResponse does not already show its own message for them, since the user would then see two toasts in a row.

One edge remains on the server side. An unreadable reply does not prove that the status change was refused; the server may have applied it before answering badly. Releasing the buttons lets the user send the same code a second time. That is already possible today after a JSONObject failure, which also resets the flag, so the server probably has to tolerate it anyway. The comments also need correcting: the field no longer depends on three callbacks, and the guard should state the rule that every form of reply must clear it.

A test should drive the handler with each reply form and then tap again. An array success, an array failure and a string success should each show the error message, leave orderStatus unchanged and allow a second request to go out. An object with result 101 should keep showing the same text. It is also worth pinning that a second tap before any callback arrives is still dropped, because that is the property the onFinish approach would put at risk.

@@ -83,7 +83,8 @@
   private int                       orderType = 0;
   private String                    orderNum = "";
   /**
-   * True while a status-change request is pending; each of the three response callbacks resets it.
+   * True while a status-change request is pending. Every response callback of that request resets
+   * it, including those for replies that are not a JSON object.
    */
   private boolean                   loading = false;
 
@@ -124,7 +125,8 @@
   }
 
   private void requestStatusChange(int type) {
-    // A tap that arrives while a request is pending is dropped, not queued.
+    // A tap that arrives while a request is pending is dropped, not queued. Every form of reply
+    // handled below must therefore clear the flag, or the buttons would stay dead.
     if(this.loading == false) {
       this.loading = true;
 
@@ -142,6 +144,14 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+          super.onFailure(statusCode, headers, throwable, errorResponse);
+          loading = false;
+
+          showStatusError();
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
           super.onSuccess(statusCode, headers, response);
           // 101 shows an error toast and 100 is success; any other result is ignored, but loading
@@ -149,7 +159,7 @@
           int result = response.optInt("result", 0);
 
           if(result == 101) {
-            Toast.makeText(getApplicationContext(), "오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            showStatusError();
           }
           else if(result == 100) {
             // The server returns the new status in tp, and 0 leaves the current status unchanged.
@@ -178,6 +188,24 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+          super.onSuccess(statusCode, headers, response);
+          // A list carries no result code, so the order status stays as it is.
+          loading = false;
+
+          showStatusError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+          super.onSuccess(statusCode, headers, responseString);
+          // Plain text carries no result code either.
+          loading = false;
+
+          showStatusError();
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
           super.onFailure(statusCode, headers, responseString, throwable);
           loading = false;
@@ -186,6 +214,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells the user that a status change failed, either because the server reported an error or
+   * because its reply could not be understood.
+   */
+  private void showStatusError() {
+    Toast.makeText(getApplicationContext(), "오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
   }
 
   /**
